Clearing a cart and fetching its products always cover every SKU in the cart, so a caller cannot set a few items aside, for example to keep them for a later order. Let callers optionally name SKUs to leave alone. Clearing should keep those SKUs, and keep the promo code too when any of them is in the cart. Fetching should skip them, and treat a cart with nothing else like an empty one. Existing callers must see no difference.

CartSkuLookup takes its SKUs straight from the cart that arrives in apply. Kind 0 maps every non-null skuId to a removeSkuFromCart call and always sets StorePromoCodeKey to null. Kind 1 passes the same complete list to fetchProductsByIds. Neither branch has any input besides the cart itself, so a caller who wants to spare one item would have to alter the cart model before handing it over. That is awkward, because apply receives the cart inside a stream.

The choice of SKUs belongs in the constructor, next to storeId and kind, because it is known when the mapper is built and not when the cart arrives. I add a fourth parameter, excludedSkuIds, which defaults to an empty set. CheckoutInteractor builds this class with three arguments, once with kind 0 and once with kind 1, and both calls keep compiling and behaving as they do now. A new kind would be the other obvious route, but it would duplicate the removal branch and would still need somewhere to hold the SKUs. I type the set as Set<Any> because the file never states the type of skuId. A Set<String> is accepted there as well, and matching is by equality, so a caller has to pass values of the same type as skuId.

The promo code needs a decision. Clearing it makes sense when the cart is emptied, but if some SKUs stay behind, the code may still apply to them. I therefore compare the number of SKUs to remove with the number found in the cart, and clear the code only when the two are equal. An exclusion that matches nothing in the cart leaves them equal, so the code is still cleared. An empty cart gives zero on both sides, so it also clears the code, as it does today.

Take a cart with SKUs "A", "B" and "C". At present kind 0 creates three removals and clears the promo code, whatever the caller intended. With "B" excluded it creates removals for "A" and "C" only, in that order, and leaves the promo code alone because two is not three. With all three excluded, concatArray receives no removals and completes at once, and the promo code stays.

For kind 1 the same cart sends "A" and "C" to fetchProductsByIds instead of all three SKUs. The emptiness check has to look at the filtered list, otherwise a fully excluded cart would request products for an empty list. With the check placed there, such a cart gives the existing pair of an empty ValueHolder and false. The nested kind 2 instance does not need the exclusions, since it only receives what was requested. The comments on this branch and at the top of the file have to describe the new cases.

Tests should pin down the three-argument form first: every SKU is removed and the promo code is cleared. After that they should cover a partial exclusion, an exclusion that matches nothing and a full exclusion for kind 0. For kind 1 they should check which SKUs are requested, and that a fully excluded cart triggers no fetch. A cart item with a null skuId is worth including too: it is dropped before either count is taken, so it cannot keep the promo code alive by itself.

@@ -3,6 +3,10 @@
  * from the store cache and clears the stored promo code. Kind 1 fetches the products for the
  * cart's SKUs. Any other kind adds a product list to the cart. Kind 1 passes a kind-2 instance as
  * its flatMap mapper, so the fetched products go straight into the add step.
+ *
+ * Kinds 0 and 1 cover the whole cart unless SKUs are excluded. Kind 0 then leaves the excluded
+ * SKUs in the store cache, and keeps the promo code if the cart holds any of them. Kind 1 does not
+ * fetch them. The add step ignores the exclusions.
  */
 package app.checkout
 
@@ -20,25 +24,33 @@
 class CartSkuLookup(
     private val interactor: CheckoutInteractor,
     private val storeId: String,
-    private val kind: Int
+    private val kind: Int,
+    // SKUs that kinds 0 and 1 pass over, compared with skuId by equality.
+    private val excludedSkuIds: Set<Any> = emptySet()
 ) : Function<Any, Any> {
     override fun apply(input: Any): Any {
         return when (kind) {
             0 -> {
                 // A missing cart or null items gives an empty list, and SKUs that are null are
                 // dropped.
-                val skuIds = (input as ValueHolder<ShoppingCartModel>).value?.items?.mapNotNull { it.skuId } ?: emptyList()
+                val cartSkuIds = (input as ValueHolder<ShoppingCartModel>).value?.items?.mapNotNull { it.skuId } ?: emptyList()
+                val skuIds = cartSkuIds.filterNot { it in excludedSkuIds }
                 val callArr = skuIds.map { skuId -> interactor.storeCache.removeSkuFromCart(skuId, storeId) }
-                PreferenceStore.setValue(PreferenceStore.PreferenceKey.StorePromoCodeKey, null)
+                // The promo code may still apply to SKUs that stay in the cart, so it is cleared
+                // only when none of them was excluded.
+                if (skuIds.size == cartSkuIds.size) {
+                    PreferenceStore.setValue(PreferenceStore.PreferenceKey.StorePromoCodeKey, null)
+                }
                 // concatArray runs the removals one after another in SKU order; with no SKUs it
                 // completes at once.
                 Completable.concatArray(*callArr.toTypedArray())
             }
             1 -> {
-                val skuIds = (input as ValueHolder<ShoppingCartModel>).value?.items?.mapNotNull { it.skuId } ?: emptyList()
+                val cartSkuIds = (input as ValueHolder<ShoppingCartModel>).value?.items?.mapNotNull { it.skuId } ?: emptyList()
+                val skuIds = cartSkuIds.filterNot { it in excludedSkuIds }
                 if (skuIds.isEmpty()) {
-                    // An empty cart returns at once, without a fetch: a holder with no cart,
-                    // paired with false.
+                    // An empty cart, or one whose SKUs are all excluded, returns at once, without
+                    // a fetch: a holder with no cart, paired with false.
                     SingleJust(Pair(ValueHolder<ShoppingCartModel>(null), false))
                 } else {
                     SingleFlatMap<List<ProductModel>, Any>(interactor.storeService.fetchProductsByIds(skuIds), CartSkuLookup(interactor, storeId, 2).resultAs())
